Search on this screen matches the typed text too literally. Ignoring case is its only leniency, so "reunion" does not find a country named "Réunion", and "France " with a trailing space does not find "France". Text of nothing but spaces hides every item without a space in its name or code. Countries, regions and global packages should all match regardless of accents, whether these are in the typed text or in the item, and regardless of whitespace around the typed text. Blank text should behave like empty text. Otherwise people wrongly conclude that a destination is not offered.

The current rule is the same everywhere: the name or code must contain `currentFilter`, with `true` passed for ignoring case. `onTextChanged` stores its argument in `currentFilter` exactly as it arrives, and `SearchActivity` passes `editable.toString()`, the raw text of the field. So every character that somebody types, including an accidental space, has to appear in the item for it to be kept.

Two kinds of input break under that rule. The first is whitespace: keyboards often append a space after a suggested word, and that space becomes part of the substring being searched for. The second is diacritics: ignoring case makes "R" equal to "r", but it does not make "é" equal to "e". Many people type destination names without accents, and the names probably contain some, since country names such as "Réunion" are normally written that way.

Take a country named "Réunion" and the text "reunion". Today `contains` compares "é" with "e", finds them different, and the predicate returns false, so the country is filtered out. With the new matching, the name is folded to "Reunion", the filter stays "reunion", and the case-insensitive comparison succeeds. For "France " with a trailing space, today's filter has seven characters and the name "France" has six, so it cannot match. Trimming gives "France", which does.

Text of a single space is a further variant of the whitespace problem. Today it keeps "United States", because that name contains a space, and drops "France", which looks arbitrary to the user. After trimming, the filter is empty, and every item with a non-null name or code passes the text test, just as it does for an empty field. A null name or code must still fail, because the existing `?.contains(...) == true` expressions reject it even with an empty filter. The shared check therefore tests for null first.

I want one matching helper instead of four adjusted expressions. The popular countries, the countries by region, the regions and the packages all repeat the same `contains` call on a name or code, and a fix applied to only some of them would make the lists disagree for the same text. The other conditions stay in their predicates: the popular list keeps its `isPopular`, "CA" and "US" test, and the grouping keeps `country.region == region`. That last comparison is against a grouping key and not typed text, so folding has no place in it.

For the folding I use `java.text.Normalizer` with form NFD, which splits "é" into "e" plus a combining accent, and then remove the combining marks with a regular expression. A hand-written table of accented letters would be longer and would always miss some. Normalising also helps when the name and the typed text encode the same accent differently, one as a single character and the other as a letter plus a mark. Those two look identical on screen but do not match today.

The regular expression covers the Combining Diacritical Marks block and not every non-spacing mark in Unicode. In some scripts, non-spacing marks are vowel signs, and removing them would blur words that really differ. The choice has a limit in the other direction: letters such as "ø" and "ł" have no decomposition, so typing "o" or "l" still does not match them. I accept that, because handling them would need the kind of mapping table that I want to avoid.

Both sides have to be folded. If only the names were folded, somebody typing "Réunion" correctly would stop finding it, because the accented filter would be compared with "Reunion". The consequence is that an accent in the typed text no longer narrows the result: "pé" also finds "Peru". For a destination search, that is better than hiding a valid item. The filter is trimmed and folded once in `onTextChanged`, so each keystroke folds it only once, while each name or code is folded when it is checked. For lists of countries, regions and packages, that cost should be small, so I do not store folded copies next to the cached lists.

The comments need attention too. The file header describes a plain case-insensitive substring match, and the comment on `currentFilter` explains an empty filter through `contains("")`; both should describe the new rule. The comment saying that packages are matched on their code and not on a name remains true, because only the way of comparing changes. The signature of `onTextChanged` stays as it is, so the activity needs no change.

A test should use fake repositories that emit successful lists, call `onTextChanged`, and read the exposed states. It should pin down "reunion" and "Réunion" both finding "Réunion", "France " finding "France", and a single space giving the same lists as empty text. It should also check that an item with a null name stays out under empty text, and that a non-popular country other than "CA" or "US" stays out of the popular list even when its name matches. At least one case each for regions and package codes would guard against the lists drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Keeps four searchable result lists for the UI in step with three repository flows and one text
  * filter. Each flow's latest successful list is cached and passed to a prepare function, which
- * keeps the items matching the current filter (a case-insensitive substring match) and emits them
- * as Success. A flow error replaces only the states fed by that flow with Error. onTextChanged
- * stores the new filter and reruns the matching prepare function for each list that has arrived so
- * far. Country data feeds two states: a popular subset and a grouping by region.
+ * keeps the items matching the current filter and emits them as Success. An item matches if it
+ * contains the filter text, ignoring case, diacritics and whitespace around the filter. A flow
+ * error replaces only the states fed by that flow with Error. onTextChanged stores the new filter
+ * and reruns the matching prepare function for each list that has arrived so far. Country data
+ * feeds two states: a popular subset and a grouping by region.
  */
 package io.esimo.androidapp.ui.search
 
@@ -19,6 +20,7 @@
 import io.esimo.androidapp.ui.model.CountriesByCategory
 import io.esimo.androidapp.utils.Resource
 import io.esimo.androidapp.utils.UiState
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,8 +62,11 @@
 
 
     /**
-     * With an empty filter, contains("") is true for every non-null string, so every item passes
-     * unless its name or code is null.
+     * Holds the typed text without surrounding whitespace and without diacritics, ready to be
+     * compared with names and codes folded in the same way.
+     *
+     * Empty or blank text gives an empty filter. contains("") is true for every non-null string,
+     * so every item then matches unless its name or code is null.
      */
     private var currentFilter = ""
 
@@ -121,7 +126,9 @@
      * fixed.
      */
     fun onTextChanged(data: String) {
-        currentFilter = data
+        // The text comes straight from the input field, so it can carry stray spaces, for example
+        // after a word completed by the keyboard.
+        currentFilter = foldDiacritics(data.trim())
         currentCountries?.let { countries ->
             viewModelScope.launch {
                 prepareCountries(countries)
@@ -197,22 +204,43 @@
         // CA and US count as popular even when isPopular is false, but they still have to match
         // the filter.
         return (country.isPopular || country.alpha2 == "CA" || country.alpha2 == "US") &&
-                country.name?.contains(currentFilter, true) == true
+                matchesFilter(country.name)
     }
 
     private fun isPassedCountryByRegion(country: Country, region: String): Boolean {
         return country.region == region &&
-                country.name?.contains(currentFilter, true) == true
+                matchesFilter(country.name)
     }
 
 
     private fun isPassedRegion(region: Region): Boolean {
-        return region.name?.contains(currentFilter, true) == true
+        return matchesFilter(region.name)
     }
 
     private fun isPassedPackage(pkg: EsimoPackage): Boolean {
         // Packages are matched on their code, not a name, so a filter typed as a country name only
         // finds codes containing that text.
-        return pkg.code?.contains(currentFilter, true) == true
+        return matchesFilter(pkg.code)
+    }
+
+    /**
+     * A null text never matches, not even with an empty filter.
+     */
+    private fun matchesFilter(text: String?): Boolean {
+        return text != null && foldDiacritics(text).contains(currentFilter, true)
+    }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, and the marks are
+     * then removed, so "Réunion" becomes "Reunion". Letters without such a decomposition, for
+     * example "ø", stay as they are.
+     */
+    private fun foldDiacritics(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        // Limited to this block because in some scripts other non-spacing marks are vowel signs.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
